Saving an order's photos reports success even when nothing reaches the album. Rendered ID photos, HD photos, matting, cartoon, cut and file-size orders all return true after the album write, whether or not it gave back a file, so a user can be told that a photo was saved when it is missing. An order's save should return true only if every photo it was asked for, one per background colour where there are several, was really written, and false if there was nothing to save. A failed colour must not stop the others, and usage reporting should stay as it is.

The savers that take an order all end the same way. They call `AlbumSaver.save2Album`, keep the result in `file`, use `file?.run` to report the path through `UserBehaviorReporter`, and then return true. The safe call shows that a null result is an expected outcome, and it is the only place where that outcome is considered. The Boolean that goes back to the caller ignores it completely.

That makes the return value misleading. It is false when an order lacks something the saver needs, but it is true when the album refuses the photo, which is the failure a user cares about most. The existing comment on `saveOrderPhotoNormal` even says that the result is true whether or not each album write gave back a file. `SaveCartoonAvatarCoroutine` returns the value of `saveOrderPhoto` directly, so a wrong true travels further into the program.

Before touching the code I have to settle what true means when an order has several background colours. I could accept any written photo as success, but an order for three colours that delivers two is not complete, and the user would have no reason to look for the missing one. So the rule is that every clean photo must be written. By clean photo I mean the one without text on it, which the code calls `bitmapNoWatermark`.

The rendered ID photo path can also write a composer image and a copy with text. I leave both out of the result. They accompany the photo, and telling the user that the save failed while every clean photo is in the album would be misleading in the other direction. The comment on `saveOrderPhotoNormal` should state this, because it is a decision that a later reader could reasonably question.

An empty `bgColors` needs a decision too. Today the loop body never runs and the function returns true, having saved nothing. Under the new rule a plain "no write failed" flag would still give true for that order, so I start the flag `allSaved` from `order.bgColors.isNotEmpty()`. An order without colours then returns false, which matches the task: there was nothing to save.

One failed colour must not end the loop. Returning false at the first null would be shorter, but it would deprive the user of colours that could still be written. Folding the write into `allSaved = allSaved && ...` has the same flaw in a less obvious form, because the short-circuit would skip every later write after one failure. I therefore use an explicit `if` and `else`: the write always happens, and only its outcome decides which flag changes.

The reporting rule in the two loops must survive. `isFirst` makes sure that only the first clean file that was actually written is reported, and it stays true while writes return null. I keep that by passing `isFirst` as the condition for reporting and clearing it only after a successful write. If the first colour fails and the second succeeds, the second is still the one reported, as it is now.

Six functions need the same sequence of writing, checking for null, perhaps reporting, and returning the outcome. Repeating a null check in each would work, but it would leave six copies of a rule that has just been shown to be easy to get wrong. I prefer one private function, `saveCleanPhoto`, which returns false when no file comes back and otherwise reports and returns true. Its defaults are JPEG at quality 100 with reporting on, since that is what most of the call sites use.

The call sites that differ pass their own values. Human matting passes `compressFormat`, so its format choice carries over. The rendered path passes its `quality`, and so does the file-size path, while the two loops pass `isFirst` for reporting. The cartoon path has a local `compressFormat` that is set to JPEG and never changed, so it can go and the default takes its place. The album name still comes from `AppUtils.getAppName()`.

Take an order with three background colours where the second clean write returns null and the other two return files. With the present lines, `file?.run` is skipped for the second colour, the first file is reported, and the function returns true. With the new lines the first colour is written and reported, the second sets `allSaved` to false, the third is still written without a second report, and the function returns false.

A cut order is the simplest case of a single photo. Suppose `save2Album` returns null for the scaled `result`. Today nothing is reported and `saveCutPhoto` returns true. Afterwards nothing is reported either, but the function returns false. When a file does come back, both versions report its `absolutePath` once and return true, so a successful save looks exactly the same to the caller.

The visible effect for callers is limited to false appearing where true used to be. `SaveHdIdPhotoJob` calls `saveOrderPhotoHD` and `OrderDetailViewModel` calls `saveOrderPhoto`, and both functions could already return false for an incomplete order, so these callers probably have a branch for it. What message that branch shows still has to be checked, since wording about missing order data would not suit an album failure. No signature changes, so every call compiles as before.

I keep the scope to savers that take an `Order`. The AI photo jobs call `saveSingleAIPhoto` and `saveAllAIPhotos` with image data instead of an order, and what a partly saved list should mean there is a separate question. I also leave exceptions alone: if a download or a write throws, the exception leaves the saver as it does today, and I do not turn it into false.

Tests should replace the album writer with one whose results can be scripted. For both loops they should cover all colours written, only the first failing, only a middle one failing, and an empty colour list, and check the returned value, the number of clean writes and which path is reported. For each of the four single-photo savers, a null result should give false with no report, and a file should give true with exactly one report. A matting order with a transparent background should still be written as PNG.

@@ -112,8 +112,10 @@
 
     /**
      * Returns false without saving anything when the order has no face or no beautify level;
-     * otherwise it renders and saves one set of images for each entry in bgColors, and it returns
-     * true whether or not each album write gave back a file.
+     * otherwise it renders and saves one set of images for each entry in bgColors. A colour whose
+     * clean photo gives back no file does not stop the remaining ones, but the result is true only
+     * when there is at least one colour and every clean photo was written. The composer image and
+     * the copy with text have no influence on the result.
      */
     suspend fun saveOrderPhotoNormal(order: Order): Boolean {
         val face = order.idPhotoFace ?: return false
@@ -134,7 +136,8 @@
         // colours are saved.
         var isFirst = true;
 
-        // An empty bgColors saves nothing yet still returns true.
+        // An empty bgColors saves nothing, so the result starts out as false in that case.
+        var allSaved = order.bgColors.isNotEmpty()
         order.bgColors.forEach { bgColor ->
             val bitmap = createIdPhotoImage(
                 idSpecification,
@@ -203,27 +206,26 @@
             }
 
             //保存无水印图片到本地
-            val file = AlbumSaver.save2Album(
+            val saved = saveCleanPhoto(
+                order,
                 bitmapNoWatermark,
-                AppUtils.getAppName(),
-                Bitmap.CompressFormat.JPEG,
-                quality
-            )
-
-            file?.run {
-                if (isFirst) {
-                    UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-                    isFirst = false
-                }
-            }
-        }
-        return true
+                quality = quality,
+                report = isFirst
+            )
+            if (saved) {
+                isFirst = false
+            } else {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     /**
      * Follows the same flow as saveOrderPhotoNormal but targets the gift's HD size and saves both
      * copies at quality 100; an order without a gift, face or beautify level returns false before
-     * any work.
+     * any work. As there, the result is true only when there is at least one colour and every clean
+     * photo was written.
      */
     suspend fun saveOrderPhotoHD(order: Order): Boolean {
         val face = order.idPhotoFace ?: return false
@@ -241,6 +243,7 @@
 
         val idSpecification = order.idSpecification
         var isFirst = true
+        var allSaved = order.bgColors.isNotEmpty()
         // Each colour is rendered and then stretched to hdPhotoWidth x hdPhotoHeight without
         // filtering, so for a 600x800 gift both saved files are 600x800 whatever the
         // specification's widthPx and heightPx are.
@@ -274,21 +277,13 @@
             )
 
             //保存无水印图片到本地
-            val file = AlbumSaver.save2Album(
-                bitmapNoWatermark,
-                AppUtils.getAppName(),
-                Bitmap.CompressFormat.JPEG,
-                100
-            )
-
-            file?.run {
-                if (isFirst) {
-                    UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-                    isFirst = false
-                }
-            }
-        }
-        return true
+            if (saveCleanPhoto(order, bitmapNoWatermark, report = isFirst)) {
+                isFirst = false
+            } else {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     /**
@@ -354,102 +349,84 @@
             compressFormat = Bitmap.CompressFormat.PNG;
         }
 
+        return saveCleanPhoto(order, bitmap, compressFormat)
+    }
+
+    /**
+     * Downloads order.previewImage and saves it unchanged as JPEG at quality 100, returning whether
+     * the album gave back a file.
+     */
+    suspend fun saveCartoonImage(order: Order): Boolean {
+        val cartoon = order.previewImage
+
+        val imageUrl = cartoon
+        val bytes = ImageDownloader.download(imageUrl)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        return saveCleanPhoto(order, bitmap)
+    }
+
+    /**
+     * Stretches the downloaded preview to exactly widthPx x heightPx with no filtering and no
+     * aspect-ratio check; for example, a 300x400 preview for a 600x800 specification is doubled in
+     * each direction.
+     */
+    suspend fun saveCutPhoto(order: Order): Boolean {
+
+        val spc = order.idSpecification
+
+        val imageUrl = order.previewImage
+
+        val bytes = ImageDownloader.download(imageUrl)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        //改为指定规格尺寸
+        val result = Bitmap.createScaledBitmap(bitmap, spc.widthPx, spc.heightPx, false)
+
+        return saveCleanPhoto(order, result)
+    }
+
+    /**
+     * Keeps the pixel size and changes only the JPEG quality, which DetectResizeQuality derives
+     * from order.fileSize as in the normal path.
+     */
+    suspend fun saveChangeFileSize(order: Order): Boolean {
+
+        val imageUrl = order.previewImage
+
+        val bytes = ImageDownloader.download(imageUrl)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // 检查图片质量
+        val quality = withContext(Dispatchers.IO){
+            DetectResizeQuality(bitmap, order.fileSize).detect()
+        }
+
+        return saveCleanPhoto(order, bitmap, quality = quality)
+    }
+
+    /**
+     * Writes [bitmap], the finished photo of [order] without any text on it, to the album and
+     * returns whether a file came back. A written file is passed to UserBehaviorReporter unless
+     * [report] is false; a photo that was not written is never reported.
+     */
+    private suspend fun saveCleanPhoto(
+        order: Order,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        report: Boolean = true
+    ): Boolean {
         val file = AlbumSaver.save2Album(
             bitmap,
             AppUtils.getAppName(),
-            compressFormat,
-            100
-        )
-        // Reports every written file; this path writes at most one.
-        file?.run {
-            UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-        }
-
+            format,
+            quality
+        ) ?: return false
+
+        if (report) {
+            UserBehaviorReporter.reportSaveIdPhoto(file.absolutePath, order)
+        }
         return true
     }
-
-    /**
-     * Downloads order.previewImage and saves it unchanged as JPEG at quality 100, returning true
-     * once the download and save calls return.
-     */
-    suspend fun saveCartoonImage(order: Order): Boolean {
-        val cartoon = order.previewImage
-
-        val imageUrl = cartoon
-        val bytes = ImageDownloader.download(imageUrl)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-
-        val file = AlbumSaver.save2Album(
-            bitmap,
-            AppUtils.getAppName(),
-            compressFormat,
-            100
-        )
-        file?.run {
-            UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-        }
-
-        return true
-    }
-
-    /**
-     * Stretches the downloaded preview to exactly widthPx x heightPx with no filtering and no
-     * aspect-ratio check; for example, a 300x400 preview for a 600x800 specification is doubled in
-     * each direction.
-     */
-    suspend fun saveCutPhoto(order: Order): Boolean {
-
-        val spc = order.idSpecification
-
-        val imageUrl = order.previewImage
-
-        val bytes = ImageDownloader.download(imageUrl)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        //改为指定规格尺寸
-        val result = Bitmap.createScaledBitmap(bitmap, spc.widthPx, spc.heightPx, false)
-
-        val file = AlbumSaver.save2Album(
-            result,
-            AppUtils.getAppName(),
-            Bitmap.CompressFormat.JPEG,
-            100
-        )
-        file?.run {
-            UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-        }
-
-        return true
-    }
-
-    /**
-     * Keeps the pixel size and changes only the JPEG quality, which DetectResizeQuality derives
-     * from order.fileSize as in the normal path.
-     */
-    suspend fun saveChangeFileSize(order: Order): Boolean {
-
-        val imageUrl = order.previewImage
-
-        val bytes = ImageDownloader.download(imageUrl)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        // 检查图片质量
-        val quality = withContext(Dispatchers.IO){
-            DetectResizeQuality(bitmap, order.fileSize).detect()
-        }
-
-        val file = AlbumSaver.save2Album(
-            bitmap,
-            AppUtils.getAppName(),
-            Bitmap.CompressFormat.JPEG,
-            quality
-        )
-        file?.run {
-            UserBehaviorReporter.reportSaveIdPhoto(absolutePath, order)
-        }
-
-        return true
-    }
 }
